Deleting a catalog item never reports failure. The status check treats any deletion as successful, whatever code the server returns, so a delete that fails with a server error looks the same as one that worked. Deletions should fail like creates and updates do. The one exception is when the item is already gone, because repeating a delete should not break sync.

checkResult reads the "code" field from the server's result and returns quietly when the condition holds. Today that condition is 200, 201 or 204, or simply that the operation is SyncOperation.DELETE. The DELETE clause is joined with a plain OR, so for a deletion the status code is never consulted. The comment above it even says the check never reports a failed delete. The javadoc says the same: "or if the operation is a deletion". deleteCatalogItemFromWorkspace relies on checkResult alone to turn the response into an exception. So a rejected or failed delete is logged and then treated as done, and the item may stay in the catalog while the connector believes it is removed.

The obvious fix is to drop the DELETE clause, so that deletions must return 200, 201 or 204 like everything else. That would probably overcorrect. The unconditional pass was most likely there so that deleting an item that no longer exists would not fail the sync. A delete for an already-removed catalog item is a normal case when sync runs again or two sources race. Its outcome is what the caller wanted anyway. So I keep 404 as a success, but only for DELETE. A 404 on create or update still means something is wrong and must keep failing.

The condition is now operation-dependent, so I move it into a small private static predicate that takes the status code and the operation. checkResult then reads as "if successful, return" and the rule sits in one documented place. I considered a set of accepted codes per operation. With only one extra code for one operation, that is heavier than the problem needs. The exception thrown on failure keeps its text "Failed to <operation> Horizon resource." and its type couldNotSyncResource, so callers see the same failure shape they already handle for creates and updates. The JSONException path and the behaviour of a missing "code" field stay as they are. I rewrite the stale comment and the javadoc so they no longer claim that deletions always pass.

Here are two concrete cases. A deletion answered with {"code": 500} returns normally today. Afterwards it throws PushEngineException with "Failed to DELETE Horizon resource." A deletion answered with {"code": 404} passes both before and after. An update answered with 404 throws both before and after, and create and update with 200, 201 or 204 are unaffected. This is a visible change for callers of deleteCatalogItemFromWorkspace. It can now throw on a non-success code, and the calling sync code probably needs to be checked to see that it handles that the way it already does for failed creates.

A test should call checkResult with DELETE and codes 200, 204 and 404 and expect no exception. With DELETE and codes 400 and 500 it should expect couldNotSyncResource. It should also check that UPDATE with 404 still throws, so that the 404 allowance cannot leak into the other operations.

@@ -101,7 +101,8 @@
 
     /**
      * Checks the given JSON Result object for the status code. All good, if status code is
-     * 200, 201 or 204, or if the operation is a deletion.
+     * 200, 201 or 204. A deletion also counts as successful on 404, since the item is then
+     * already gone; any other status code fails every operation, deletions included.
      *
      * @param result    JSONObject returned from operations like creation, updation, deletion
      *                  etc.
@@ -113,12 +114,8 @@
             // A missing or non-integer "code" raises JSONException, which is reported as a sync
             // failure. A null result is not caught here.
             final int statusCode = result.getInt("code");
-            // A deletion counts as success whatever the status code, so this check never reports a
-            // failed delete.
-            if (200 == statusCode ||
-                    201 == statusCode ||
-                    SyncOperation.DELETE == operation ||
-                    204 == statusCode) {
+            // Other codes, such as a 500 on a deletion, end in couldNotSyncResource below.
+            if (isSuccessfulStatus(statusCode, operation)) {
                 return; // success
             }
             throw new PushEngineException("Failed to " + operation.name() + " Horizon resource.",
@@ -129,6 +126,23 @@
                     e, BaseException.ExceptionType.couldNotSyncResource,
                     new Object[]{});
         }
+    }
+
+    /**
+     * Tells whether a status code returned by Horizon means the given operation succeeded.
+     * 200, 201 and 204 are successes for every operation. A deletion also succeeds on 404,
+     * because the Catalog Item is then already gone.
+     *
+     * @param statusCode status code returned by Horizon
+     * @param operation  Type of operation done on Horizon Console.
+     * @return true if the operation is to be treated as successful.
+     */
+    private static boolean isSuccessfulStatus(final int statusCode,
+            final SyncOperation operation) {
+        if (200 == statusCode || 201 == statusCode || 204 == statusCode) {
+            return true;
+        }
+        return SyncOperation.DELETE == operation && 404 == statusCode;
     }
 
     /**
